ChargingStatus can only say whether two statuses are equal, not which of its values differ. Anyone holding an earlier and a newer status who wants to react to one aspect, such as a new error code or a different energy flow, has to repeat the comparison getter by getter. We want a status to tell callers which of its six properties changed since an earlier one, and to answer the same question for a chosen selection of properties. With no earlier status, everything counts as changed. Equality results must stay exactly as they are.

The only comparison this class offers today is equals. It walks through the error code, the charging state, the external power supply state, the charging mode, the charging reason and the energy flow, and it returns false at the first one that differs. At that moment the method knows exactly which property moved, and the boolean result throws that knowledge away.

That matters because a charging status is not one value to its consumers. RBCStateViewModel reads the charging state, the external power supply state, the error code and the charging reason from it one by one and handles each separately. A caller like that, holding the previous and the current status, can learn from equals only that something moved. To find out what, it has to compare getters itself and keep its list in step with the fields here.

I want the comparison to live next to the fields, so the status itself gets a getChangesSince method that takes the earlier status and returns the set of differing properties. The newer status is the receiver and the older one the argument, which makes a call read in the order the events happened.

For the result type I weigh an enum with an EnumSet against an int bit mask. The class already describes its values through annotated primitives and strings, for example the energy flow getter returning a String marked with EnergyFlow, and it already imports from the support annotations. A mask with an IntDef annotation follows that style and costs no allocation, which helps because I also want equals to use it. The price is weaker typing, and the annotation with flag set to true is there so that lint can compensate.

The constants take one bit each: charging state is 1, error code 2, external power supply state 4, charging mode 8, charging reason 16 and energy flow 32. CHANGE_NONE is an explicit zero, so a caller can compare against a name instead of a bare number. CHANGE_ALL is the union of the six, which works out to 63, and it is written as a union so that it stays readable against the individual flags.

Take an earlier status with charging state "charging" and error code 0, and a newer one with charging state "error" and error code 5, the other four values being the same. Under the present lines equals returns false on the error code comparison, before it even looks at the charging state. With the new method the result is 3, the charging state and error code bits together, so a caller sees both changes at once.

A second pair differs only in the energy flow. Today equals gets through five comparisons and returns false from the last one, which looks the same to the caller as the first pair. The new method returns 32 for it. Two statuses with identical values give 0, and equals is true for them both before and after.

The argument may be null, and I treat that as a defined case rather than a mistake. The first status a screen receives has no predecessor, and the useful answer then is that everything is new. Returning CHANGE_ALL lets the caller run the same code for the first status as for later ones. Returning CHANGE_NONE would be harmful, because a caller that updates only what changed would show nothing at first.

This meaning of null must not leak into equality. The equals method checks for null and for a different class before it casts, and those two checks stay in front of the delegation. A comparison with null therefore still returns false by that route and never reaches the branch that returns CHANGE_ALL.

I make equals delegate to getChangesSince instead of leaving two lists of six comparisons in the same class. If they stood side by side, a property added later could be put in one and forgotten in the other, and a status could then be unequal to its predecessor while reporting no change. What this gives up is the early exit, including the deliberate choice to compare the cheap int first, so the comment explaining that order goes too. Five string comparisons and one int comparison are a small fixed cost for an object like this.

The outcome of equals is the same for every pair of statuses, since the mask is zero exactly when all six comparisons agree. ChargerStatus relies on both equals and hashCode of this class, and because equality does not move, hashCode needs no adjustment. The additions are static constants, an annotation type and two methods, so an instance carries no new state either.

Many callers will care about one or two properties only, and the masking expression with its parentheses and comparison to zero is easy to get wrong. A small hasChangedSince takes the earlier status and the flags of interest and answers with a boolean. It is true if at least one of the selected properties differs, not only if all of them do. With CHANGE_NONE as the selection it is false, even when the earlier status is null.

The comparison is strictly on the values held. A change from error code 5 back to 0 sets the same bit as a change from 0 to 5, so the method says that the code moved, not whether an error began or ended. A caller who needs that direction still reads getErrorCode on the newer status. I do not add separate flags for raised and cleared errors, because that would mix an interpretation into something that is otherwise a plain comparison.

Tests should pin down one pair per property, differing in that property alone, and expect exactly the matching flag. Beyond that I want the combined case giving 3, identical statuses giving CHANGE_NONE, and a null predecessor giving CHANGE_ALL. The equality side needs the same pairs checked through equals, plus null and an object of another class, both still false. For hasChangedSince, a selection that overlaps the changes only partly should be true and a disjoint one false.

@@ -1,5 +1,6 @@
 package de.ixmevex.mbb.remotebatterycharge;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -10,12 +11,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The {@code ChargingStatus} class represents the current state of the charging process.
+ *
+ * <p>
+ * Use {@link #getChangesSince(ChargingStatus)} to find out which properties differ from an earlier state.
  *
  * @see ChargerStatus
  */
 public class ChargingStatus implements JSONSerializable {
+    /**
+     * No property has changed.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The value of {@link #getChargingState()} has changed.
+     */
+    public static final int CHANGE_CHARGING_STATE = 1;
+
+    /**
+     * The value of {@link #getErrorCode()} has changed.
+     */
+    public static final int CHANGE_ERROR_CODE = 1 << 1;
+
+    /**
+     * The value of {@link #getExternalPowerSupplyState()} has changed.
+     */
+    public static final int CHANGE_EXTERNAL_POWER_SUPPLY_STATE = 1 << 2;
+
+    /**
+     * The value of {@link #getChargingMode()} has changed.
+     */
+    public static final int CHANGE_CHARGING_MODE = 1 << 3;
+
+    /**
+     * The value of {@link #getChargingReason()} has changed.
+     */
+    public static final int CHANGE_CHARGING_REASON = 1 << 4;
+
+    /**
+     * The value of {@link #getEnergyFlow()} has changed.
+     */
+    public static final int CHANGE_ENERGY_FLOW = 1 << 5;
+
+    /**
+     * All properties have changed, or there is no earlier status to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_CHARGING_STATE
+            | CHANGE_ERROR_CODE
+            | CHANGE_EXTERNAL_POWER_SUPPLY_STATE
+            | CHANGE_CHARGING_MODE
+            | CHANGE_CHARGING_REASON
+            | CHANGE_ENERGY_FLOW;
+
+    /**
+     * A combination of flags naming the properties that differ between two {@code ChargingStatus} objects.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_CHARGING_STATE,
+            CHANGE_ERROR_CODE,
+            CHANGE_EXTERNAL_POWER_SUPPLY_STATE,
+            CHANGE_CHARGING_MODE,
+            CHANGE_CHARGING_REASON,
+            CHANGE_ENERGY_FLOW,
+            CHANGE_ALL
+    })
+    public @interface StatusChange {
+    }
+
     /**
      * The key for the serialized value of {@link #chargingState}.
      */
@@ -234,21 +303,48 @@
         return energyFlow;
     }
 
+    /**
+     * Returns the properties whose values differ between the specified earlier status and this one.
+     *
+     * @param previous the earlier status to compare with, or {@code null} if there is none
+     *
+     * @return a combination of the {@code CHANGE_*} flags, {@link #CHANGE_NONE} if all values are the same
+     * or {@link #CHANGE_ALL} if there is no earlier status
+     */
+    public @StatusChange int getChangesSince(@Nullable ChargingStatus previous) {
+        // Without an earlier status every value is new to the caller.
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (!chargingState.equals(previous.chargingState)) changes |= CHANGE_CHARGING_STATE;
+        if (errorCode != previous.errorCode) changes |= CHANGE_ERROR_CODE;
+        if (!externalPowerSupplyState.equals(previous.externalPowerSupplyState))
+            changes |= CHANGE_EXTERNAL_POWER_SUPPLY_STATE;
+        if (!chargingMode.equals(previous.chargingMode)) changes |= CHANGE_CHARGING_MODE;
+        if (!chargingReason.equals(previous.chargingReason)) changes |= CHANGE_CHARGING_REASON;
+        if (!energyFlow.equals(previous.energyFlow)) changes |= CHANGE_ENERGY_FLOW;
+        return changes;
+    }
+
+    /**
+     * Returns whether at least one of the selected properties differs from the specified earlier status.
+     *
+     * @param previous   the earlier status to compare with, or {@code null} if there is none
+     * @param properties a combination of the {@code CHANGE_*} flags selecting the properties of interest
+     *
+     * @return {@code true} if any selected property has changed, {@code false} otherwise
+     */
+    public boolean hasChangedSince(@Nullable ChargingStatus previous, @StatusChange int properties) {
+        return (getChangesSince(previous) & properties) != 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ChargingStatus that = (ChargingStatus) o;
-
-        // The int error code is compared first because it costs less than the string comparisons.
-        if (errorCode != that.errorCode) return false;
-        if (!chargingState.equals(that.chargingState)) return false;
-        if (!externalPowerSupplyState.equals(that.externalPowerSupplyState))
-            return false;
-        if (!chargingMode.equals(that.chargingMode)) return false;
-        if (!chargingReason.equals(that.chargingReason)) return false;
-        return energyFlow.equals(that.energyFlow);
+        // Sharing the comparison keeps equality and the reported changes from contradicting each other.
+        return getChangesSince((ChargingStatus) o) == CHANGE_NONE;
     }
 
     @Override
